BackGestureHandler repeats several of its decisions and sequences. The check for whether the material effect is disabled is written out three times. The opening steps of expand and collapse are near copies, the linear animators are configured by hand in each place, and the finger-lift deform appears in three variants, one of which leaves a queued release value uncleared. A rule changed in one copy can easily be missed in another. State each of these once, keeping animations, timings and cancel notifications as they are. The only tolerated difference is that a leftover queued value is always cleared on release.

The handler keeps the same knowledge in several spots. Collapse, expand and restore each spell out a five-part condition that decides whether the material effect is off: material unsupported, intensity set to OFF, a restricted device, slider material switched off, or reduced motion. Nothing ties the three copies together, so a sixth reason to disable the effect would have to be added three times, and forgetting one would leave restore and collapse disagreeing about the same device.

The copies have already begun to differ in form. Collapse and expand test reduced motion last, while restore tests it before the device restriction and names its local disabled instead of effectDisabled. The operands are the same and they are joined only by logical or, so the answer is the same in each place. The order matters only if one of those queries has a side effect, and they are probably plain reads. I can therefore put the condition into one method and use the collapse and expand order everywhere.

Each animation should still ask the question once. Collapse carries a comment saying the decision is captured so that every frame and the end callback agree, and expand passes its captured boolean into the update lambda. I keep the local effectDisabled in both and only change where its value comes from. Calling the shared check inside the per-frame update would be shorter, but a setting flipped halfway through a fade could then change the behaviour mid-animation. Restore needs the answer only for a single if, so it can ask inline.

The second repetition is the opening of expand and collapse. Both set the expanded flag, remove the scheduled collapse, remember progress as the start value, cancel the content and release animators, set animatedProgress, and then either call prepareContent and return under reduced motion or carry on. The real differences are the flag value and animatedProgress, which becomes 0 for collapse and the current progress for expand. One method taking the direction can cover both, and it can return whether there is anything left to animate.

The start value is the delicate part. Both paths read progress before they cancel the running content animator. Cancelling an animator also runs its end callback, which may well write progress, so a start value read afterwards could jump. I therefore keep the capture in the two callers, ahead of the shared call, and do not fold it in. For expand, animatedProgress must still be assigned after the cancellations, as it is today, so the shared method assigns it at that point.

Take a collapse that begins with progress at 0.6 and motion not reduced. Today startValue is 0.6, expanded becomes false, animatedProgress becomes 0, and a linear animator from 0.6 to 0 is set up over config.fadeDurationMs. With the shared opening, startValue is still 0.6, the direction argument false gives expanded false and animatedProgress 0, the method returns true, and the same 0.6 to 0 animator is set up. With reduced motion on, both versions call prepareContent once and stop before any animator is built.

The third repetition is the animator setup. Collapse, expand and the shadow animation each call ofFloat, set a duration, set a LinearInterpolator and add an update listener. A small factory that takes the range, the duration and the listener states this once. It returns the animator without starting it, because collapse and expand still have an end listener to attach. Starting it inside the factory would let onAnimationStart pass before expand has registered its own listener.

I considered going further and making expand and collapse one method with a direction flag throughout. The code argues against it. Collapse leaves a running shadow animation to finish, while expand always restarts it, and their shadow and content durations come from different config fields. A single method would be full of conditionals on direction. Sharing the opening and the animator construction removes the true copies and leaves the real differences readable in each caller.

The fourth repetition is the release deform. onPreviewReleased has two branches that mark the gesture handled, clear the touch state, apply the deform-up with zeros, notify cancel and return. applyPendingProgress performs the same marking, clearing and deforming with the queued value. The only variation between the two branches is that the armed one resets pendingProgress to NaN and the inactive one does not. I see no purpose behind that gap, and a reader has to work out whether it matters.

It does not change what is drawn. Suppose pendingProgress is 0, active is false, and another release arrives. Today the inactive branch sets handled to true and leaves the 0 in place. A later applyPendingProgress then stops at its guard because handled is true. With the merged branch, pendingProgress becomes NaN as well, and the same guard stops for two reasons instead of one. The only thing that can be observed is the field's value, which is now consistent with the armed path.

The merged condition has to be read carefully. The present code releases at once if active is false, whatever handled says, and otherwise only if armed is true and handled is false. That is exactly not active, or armed and not handled. I must not pull the handled test outside to cover both halves, since an inactive release that is already handled currently applies the deform again and notifies again. Whether that repeat is desirable is a separate question, and this work should not answer it silently.

For the queued path, applyPendingProgress today copies the value into a local before resetting the field. Passing pendingProgress as an argument preserves that, because the value is copied into the parameter before the shared method sets the field to NaN. A queued 0 therefore still reaches the deform as 0. Notification stays out of the shared method: onPreviewReleased calls notifyCancelled after the deform, while applyPendingProgress does not call it, and moving it inside would produce an extra cancel report.

The comment above onPreviewReleased also needs attention. It promises three outcomes and then describes only an immediate release and a queued one, and once the branches are joined the count is plainly wrong. I reword it around those two results. The comments about the captured decision and about shadow and content reaching 1 together remain true and stay with their lines. The existing public fields and method signatures keep their names, and the new methods follow the public final style used around them.

Tests should pin the parts that could slip. A release with active false should apply the deform once with zeros, notify cancel, and leave pendingProgress as NaN even if it was 0 before. A release with active true and armed false should only queue 0. A release with active and armed both true and handled already true should also queue rather than deform. For the animations, an expand that interrupts a collapse should start from the progress read before the cancellation, and each of the five reasons alone should make the effect count as disabled.

@@ -374,24 +374,13 @@
     }
 
     /**
-     * There are three outcomes. If not active, or if armed and not yet handled, it applies the
-     * deform-up with 0 at once and notifies cancel. If it is still active, it queues 0 for
-     * applyPendingProgress to apply after the settle.
+     * If not active, or if armed and not yet handled, it applies the deform-up with 0 at once and
+     * notifies cancel. Otherwise it queues 0 for applyPendingProgress to apply after the settle.
      */
     public final void onPreviewReleased(LiquidSpringAnimationHelper effect) {
         released = true;
-        if (!active) {
-            handled = true;
-            effect.clearTouchState();
-            effect.handleVelocityDrivenDeformUp(0f, 0f);
-            notifyCancelled();
-            return;
-        }
-        if (armed && !handled) {
-            handled = true;
-            pendingProgress = Float.NaN;
-            effect.clearTouchState();
-            effect.handleVelocityDrivenDeformUp(0f, 0f);
+        if (!active || (armed && !handled)) {
+            applyRelease(effect, 0f);
             notifyCancelled();
             return;
         }
@@ -415,9 +404,16 @@
         if (!released) armed = false;
         // Runs only after a lift, only once, and only when a value is queued.
         if (!released || handled || Float.isNaN(pendingProgress)) return;
-        final float value = pendingProgress;
+        applyRelease(effect, pendingProgress);
+    }
+
+    /**
+     * Marks the gesture handled, drops any queued value and applies the deform-up. Notifying
+     * cancel is left to the caller.
+     */
+    public final void applyRelease(LiquidSpringAnimationHelper effect, float value) {
+        handled = true;
         pendingProgress = Float.NaN;
-        handled = true;
         effect.clearTouchState();
         effect.handleVelocityDrivenDeformUp(value, 0f);
     }
@@ -432,31 +428,17 @@
      * unchanged.
      */
     public void animateCollapse() {
-        expanded = false;
-        host.removeCallbacks(settleRunnable);
         final float startValue = progress;
-        cancelProgressAnimator();
-        cancelReleaseAnimator();
-        animatedProgress = 0f;
-        if (ContextUtils.isMotionReduced(host.getContext())) {
-            host.prepareContent();
-            return;
-        }
+        if (!beginTransition(false)) return;
         // Captured once so every frame and the end callback use the same decision.
-        final boolean effectDisabled = !Material.isSupported()
-                || Material.getIntensity() == Scene2.GlassSetting.OFF
-                || DeviceUtils.isEffectRestricted(host.getContext())
-                || !NavStyleUtils.isSliderMaterialEnabled()
-                || ContextUtils.isMotionReduced(host.getContext());
+        final boolean effectDisabled = isEffectDisabled();
         // A running shadow animation is left to finish rather than restarted from the current
         // progress.
         if (settleAnimator == null || !settleAnimator.isRunning()) {
             animateProgress(startValue, 0f, config.scaleDurationMs);
         }
-        progressAnimator = ValueAnimator.ofFloat(startValue, 0f);
-        progressAnimator.setDuration(config.fadeDurationMs);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(a -> onCollapseUpdate(effectDisabled,a));
+        progressAnimator = createLinearAnimator(startValue, 0f, config.fadeDurationMs,
+                a -> onCollapseUpdate(effectDisabled, a));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -491,6 +473,48 @@
     public void updateHostFrame(long settleDelay) {
         host.removeCallbacks(settleRunnable);
         host.postDelayed(settleRunnable, settleDelay);
+    }
+
+    /**
+     * True when the material effect must be skipped: material unsupported or set to OFF, a
+     * restricted device, slider material switched off, or reduced motion.
+     */
+    public final boolean isEffectDisabled() {
+        return !Material.isSupported()
+                || Material.getIntensity() == Scene2.GlassSetting.OFF
+                || DeviceUtils.isEffectRestricted(host.getContext())
+                || !NavStyleUtils.isSliderMaterialEnabled()
+                || ContextUtils.isMotionReduced(host.getContext());
+    }
+
+    /**
+     * Common start of expand and collapse. Cancelling the content animator may change progress, so
+     * callers read their start value first. Returns false under reduced motion, where
+     * prepareContent is all that is needed and nothing should be animated.
+     */
+    public final boolean beginTransition(boolean expand) {
+        expanded = expand;
+        host.removeCallbacks(settleRunnable);
+        cancelProgressAnimator();
+        cancelReleaseAnimator();
+        animatedProgress = expand ? progress : 0f;
+        if (ContextUtils.isMotionReduced(host.getContext())) {
+            host.prepareContent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The animator is returned unstarted so callers can still attach start and end listeners.
+     */
+    public final ValueAnimator createLinearAnimator(float from, float to, long durationMs,
+            ValueAnimator.AnimatorUpdateListener onUpdate) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(onUpdate);
+        return animator;
     }
 
     public final void onCollapseUpdate(boolean effectDisabled,ValueAnimator animation) {
@@ -535,14 +559,8 @@
         // Starts from the current values only when expanded, otherwise from 0. It fades the shadow
         // unless effects are disabled, releases touch Y over offsetDurationMs and schedules the
         // collapse after scaleDurationMs.
-        final boolean disabled =
-                !Material.isSupported()
-                        || Material.getIntensity() == Scene2.GlassSetting.OFF
-                        || ContextUtils.isMotionReduced(host.getContext())
-                        || DeviceUtils.isEffectRestricted(host.getContext())
-                        || !NavStyleUtils.isSliderMaterialEnabled();
         final float startValue = expanded ? progress : 0f;
-        if (!disabled) animateProgress(startValue, 0f, config.scaleDurationMs);
+        if (!isEffectDisabled()) animateProgress(startValue, 0f, config.scaleDurationMs);
         animateRelease(expanded ? animatedProgress : 0f, config.offsetDurationMs);
         updateHostFrame(config.scaleDurationMs);
     }
@@ -581,27 +599,13 @@
                 host.setShadowAlphaPending(1f);
             }
             return;}
-        expanded = true;
-        host.removeCallbacks(settleRunnable);
         final float startValue = progress;
-        cancelProgressAnimator();
-        cancelReleaseAnimator();
-        animatedProgress = progress;
-        if (ContextUtils.isMotionReduced(host.getContext())) {
-            host.prepareContent();
-            return;
-        }
-        final boolean effectDisabled = !Material.isSupported()
-                || Material.getIntensity() == Scene2.GlassSetting.OFF
-                || DeviceUtils.isEffectRestricted(host.getContext())
-                || !NavStyleUtils.isSliderMaterialEnabled()
-                || ContextUtils.isMotionReduced(host.getContext());
+        if (!beginTransition(true)) return;
+        final boolean effectDisabled = isEffectDisabled();
         // Shadow and content both run over delayMs, so they reach 1 together.
         animateProgress(startValue, 1f, config.delayMs);
-        progressAnimator = ValueAnimator.ofFloat(startValue, 1f);
-        progressAnimator.setDuration(config.delayMs);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(a -> onExpandUpdate(effectDisabled,a));
+        progressAnimator = createLinearAnimator(startValue, 1f, config.delayMs,
+                a -> onExpandUpdate(effectDisabled, a));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -668,10 +672,7 @@
             host.setShadowAlphaPending(to);
             return;
         }
-        settleAnimator = ValueAnimator.ofFloat(from, to);
-        settleAnimator.setDuration(duration);
-        settleAnimator.setInterpolator(new LinearInterpolator());
-        settleAnimator.addUpdateListener(this::onProgressUpdate);
+        settleAnimator = createLinearAnimator(from, to, duration, this::onProgressUpdate);
         settleAnimator.start();
     }
 
